The point object keeps its hg state as a boolean but also declares the string codes "0" and "1" for it, and offers nothing to translate between the two. Every place that reads or writes request data has to spell out that "0" means hg and "1" means not. The object should convert its own hg state to and from these codes, and be able to say whether a text is a known code.

Today the class holds hg as a plain boolean with isHg and setHg. Above it sit HG_YES = "0" and HG_NO = "1", and the comment on them says outright that nothing in the class converts between the codes and the field. So the mapping lives wherever the codes are used. In the request service the point is filled with setHg("0".equals(...optString("hg"))) and written back with isHg() ? "0" : "1". The literals are repeated instead of going through the constants, and the rule that only "0" counts as hg is written out again at each call.

I want the object to own that mapping, next to the constants that define it. A getter returns HG_YES when hg is true and HG_NO otherwise. A setter takes a code and sets hg to HG_YES.equals(code). I also want a small static check that tells whether a text is one of the two codes. A caller that wants to reject bad input can then do so without rebuilding the comparison. I keep the boolean as the only stored state and derive the codes from it. Storing the code as a second field would let the two disagree, and it would touch the serialized form of the class, which saved data may depend on.

The setter has to behave exactly like the existing caller logic, so any text other than "0" clears hg. That includes "1", an empty string and null. Passing null is safe because the call is HG_YES.equals(code) on the constant, never code.equals(...). Throwing on unknown text would be stricter, but it would break the lenient reading the request path relies on today. That is why strictness goes into the separate check and not into the setter. The new names, getHgCode, setHgCode and isHgCode, do not clash with isHg or setHg, so every current caller compiles and behaves as before. The shared EMPTY_CD instance keeps hg false, so its code reads as HG_NO. The constants' comment no longer holds and has to say that the class now converts both ways.

Some examples. setHgCode("0") sets hg to true, and getHgCode then returns "0". setHgCode("1") gives hg false and getHgCode returns "1". setHgCode("") or setHgCode(null) also give hg false, the same as "0".equals("") gives in the current request code. isHgCode("0") and isHgCode("1") are true, while isHgCode("") and isHgCode(null) are false. Calling setHg(true) and then getHgCode yields "0", which matches what the service writes today with its inline ternary.

A test should pin the round trip both ways: setHg(true) gives code "0" and setHg(false) gives "1", and setHgCode followed by isHg gives the matching boolean. It should also check that null and unknown text clear the flag without throwing, and that the static check accepts exactly the two constants. Moving the request service over to these methods can come later. It is a separate change, and it would behave the same.

@@ -10,8 +10,8 @@
 public class GjyCeDianObject implements Serializable {
 
     /**
-     * String codes for the hg state, kept apart from the boolean hg field; no code in this class
-     * converts between them.
+     * String codes for the hg state. The boolean hg field stays the only stored state;
+     * getHgCode and setHgCode convert between it and these codes.
      */
     public static final String HG_YES = "0";
     public static final String HG_NO = "1";
@@ -113,6 +113,28 @@
 
     public void setHg(boolean hg) {
         this.hg = hg;
+    }
+
+    /**
+     * Returns the hg state as a string code: HG_YES when hg is true, HG_NO otherwise.
+     */
+    public String getHgCode() {
+        return hg ? HG_YES : HG_NO;
+    }
+
+    /**
+     * Sets hg from a string code. Only HG_YES marks the point as hg; any other text, null
+     * included, clears it.
+     */
+    public void setHgCode(String code) {
+        this.hg = HG_YES.equals(code);
+    }
+
+    /**
+     * Tells whether the text is one of the hg codes, HG_YES or HG_NO.
+     */
+    public static boolean isHgCode(String code) {
+        return HG_YES.equals(code) || HG_NO.equals(code);
     }
 
     public void setPc(int pc) {
